Sync recovery can republish the same contact more than once. If a phone number occurs twice in the contact cache, or if a check runs again before its fix, that number is queued again and its values or timestamps go out again for nothing. Each flagged number should be republished once per fix, in the order it was first found, and the check results should stay as they are. The value check and the timestamp check also each carry their own copy of the same contact scan. The rule for which contacts need recovery should exist in one place, so the two cannot drift apart.

The class has two recovery passes, one for values and one for timestamps. Each pass has a check that collects phone numbers and a fix that republishes them through TagDataHandler and then empties the collection. Both collections are plain lists. The field comment admits the consequence: a second check without a fix in between appends the same numbers again. The comment describes this as a property of the class, but nothing in the fix methods benefits from it. They make one republish call per list entry, so a repeated entry is simply a repeated call.

There is a second way to get repeats, and the comment does not mention it. The checks walk the contact cache and add the number of each contact that qualifies, without asking whether that number is already queued. Two cache entries with the same number, say one person saved twice, both pass the same tests, because the thread id and the "failed_to_sync" preference are both derived from the number. One check followed by one fix is then enough to republish that number twice.

Take a cache that yields the flagged numbers "5550101", "5550102" and "5550101" again. Today checkSyncNeeded leaves numbersToPush as those three entries and returns true, and fixFailedSync calls republishValues three times, twice with "5550101". With a collection that keeps each number once, the check still returns true, but the fix makes two calls, first "5550101" and then "5550102". The timestamp pass behaves the same way with republishTimestampValues.

The other case is a single flagged number "5550101" and a check that runs twice before its fix. At present the list grows to two equal entries and the fix republishes both. Afterwards the second check finds the number already waiting, so one entry remains and one call goes out. The return value is true both times before and after, which matters because callers branch on it.

The natural container is a set, and specifically a LinkedHashSet. A HashSet would remove the repeats too, but it would send numbers in an arbitrary order, whereas the lists send them in cache order. Nobody may depend on that order, but keeping it costs nothing. The alternative of keeping the lists and testing contains before each add would work, but it searches the list for every flagged contact and leaves the uniqueness rule to whoever writes the next add. With a set the field type itself states the rule.

I also consider emptying the collection at the start of each check. That handles the repeated check but not the repeated cache entry, so it solves only half the problem. It also changes a result: if a number is waiting and the cache happens to be null at the second check, the present code still returns true because the earlier number is there. Emptying first would return false and forget a number that was never republished. Adding to what is already waiting keeps that case intact, and the comment on the check should say that earlier leftovers count.

The second part of the work is the duplicated scan. The timestamp check contains the entire walk: fetch the cache, skip contacts that are not in the database, look up the thread id, require a non-empty number and a thread id other than -1, and read the flag. Its own comment says it tests the same flag as checkSyncNeeded so that both collections hold the same numbers for a given cache state. That promise currently depends on two bodies of code being kept alike by hand. Making it true by construction is better, and it means the change of container is made in one adding line instead of two.

So I turn the existing walk into a private method that takes the set to fill, and let both public checks call it with their own set and report whether that set is non-empty. Passing the set in, rather than returning a fresh collection, suits the accumulating behaviour directly and avoids a merge step in each check. The walk itself stays where it is and keeps its conditions, so which contacts qualify does not change for either pass.

I keep two sets rather than one shared set. The field comment says the timestamp pass is meant to be fixed on its own schedule, and a shared set would break that: whichever fix ran first would clear the numbers the other still needs. For the same reason I do not let the value check fill both sets. At start-up, MessagingApp uses one instance and calls the value check and fix, then the timestamp check and fix, then the custom tag pair. Each check still does its own walk at the moment it is called, so the timestamp pass sees the flags as they stand then.

That does leave a question open. If republishValues clears the flag quickly on success, the later timestamp check could find nothing for a number whose timestamps also failed. Whether that can happen depends on TagDataHandler and still has to be checked there. It is the same today, and I do not want to mix a guess about it into this work.

Iteration needs a little care. The fix methods read the lists by index, which a set does not offer, so they become for-each loops. The republish calls are static and receive only the number, so they have no obvious route back to this object's set, and the clear still comes after the loop. The walk over the contact cache is different: that list is obtained from Contact and is probably shared, so I leave its index loop alone. A for-each there could throw if another thread changed the list during the walk, which would be a new failure.

Uniqueness is by exact string. If the same person is stored as "5550101" and as "+15550101", both are still republished. I think that is right here, because the republish calls take the number as given, and treating two spellings as one would mean choosing which spelling the remote data is stored under. The comments that speak of lists, in the file header, on the fields and in fixFailedSync, have to follow the new containers, and the one about appending numbers again must go because it stops being true.

A test should place two entries with the same flagged number around a different one in the cache, and pin down that each fix makes exactly one call per number in first-found order. It should also run a check twice before the fix and expect one call, and confirm that a check after a fix returns false once the flag is cleared. A last case should run both checks on the same cache, fix only the values, and expect the timestamp numbers still to be waiting.

@@ -1,9 +1,10 @@
 /*
  * Finds contacts whose conversation thread carries a "failed_to_sync" flag and republishes their
  * data through TagDataHandler. There are two independent check/fix pairs, one for values and one
- * for timestamps, and each pair shares its own list. A check method fills its list and returns
- * whether it is non-empty. The matching fix method republishes each entry and then clears the
- * list, so check must run before fix. Custom tags are handled separately and depend only on stored
+ * for timestamps, and each pair has its own set of numbers. Both checks use the same walk over the
+ * contact cache: a check adds the flagged numbers to its set and returns whether the set is
+ * non-empty. The matching fix method republishes each number once and then clears the set, so
+ * check must run before fix. Custom tags are handled separately and depend only on stored
  * preferences, not on the contact cache.
  */
 package com.zenrilor.messaging.crushh.transaction;
@@ -19,36 +20,46 @@
 import com.zenrilor.messaging.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SyncContactDetails {
 
     private Context mContext;
     /**
-     * Filled by checkSyncNeeded and emptied by fixFailedSync; a second check without a fix in
-     * between appends the same numbers again.
+     * Filled by checkSyncNeeded and emptied by fixFailedSync. A number is held only once, however
+     * often it occurs in the contact cache and however many checks run before the fix.
      */
-    private List<String> numbersToPush;
+    private Set<String> numbersToPush;
     /**
      * Kept apart from numbersToPush so the timestamp pass can be fixed on its own schedule, even
-     * though both lists come from the same flag.
+     * though both sets come from the same flag.
      */
-    private List<String> numbersTimestampToPush;
+    private Set<String> numbersTimestampToPush;
 
     public SyncContactDetails(Context context) {
         this.mContext = context;
-        numbersToPush = new ArrayList<>();
-        numbersTimestampToPush = new ArrayList<>();
+        // Insertion order is kept so numbers are republished in the order they were found.
+        numbersToPush = new LinkedHashSet<>();
+        numbersTimestampToPush = new LinkedHashSet<>();
     }
 
     /**
-     * Walks the cached contact list and returns false when the cache is null. Only contacts that
-     * exist in the database are considered, and only if they have a non-empty number and a thread
-     * id other than -1. Each of those is collected when its per-thread "failed_to_sync" preference
-     * is true.
+     * Adds the flagged numbers to numbersToPush and returns whether any are waiting, including
+     * those left by an earlier check that was not followed by fixFailedSync.
      */
     public boolean checkSyncNeeded(){
+        collectFailedNumbers(numbersToPush);
+        return !numbersToPush.isEmpty();
+    }
+
+    /**
+     * Walks the cached contact list and adds nothing when the cache is null. Only contacts that
+     * exist in the database are considered, and only if they have a non-empty number and a thread
+     * id other than -1. Each of those is added to the given set when its per-thread
+     * "failed_to_sync" preference is true.
+     */
+    private void collectFailedNumbers(Set<String> numbers){
         ArrayList<Contact> contacts = Contact.getContactsListCache();
         if(contacts != null){
             for( int i=0; i<contacts.size(); i++){
@@ -61,52 +72,33 @@
                     if (phoneNumber != null && !phoneNumber.isEmpty() && threadId != -1) {
                         ConversationPrefsHelper conversationPrefsHelper = new ConversationPrefsHelper(mContext, threadId);
                         if(conversationPrefsHelper.getBoolean("failed_to_sync", false))
-                            numbersToPush.add(phoneNumber);
+                            numbers.add(phoneNumber);
                     }
                 }
             }
         }
-        if(numbersToPush.size() != 0)
-            return true;
-        else
-            return false;
     }
 
     public void fixFailedSync(){
-        for(int i=0; i<numbersToPush.size(); i++)
-            TagDataHandler.republishValues(numbersToPush.get(i));
-        // Clearing the list lets the next check start from empty rather than republishing old
+        for(String phoneNumber : numbersToPush)
+            TagDataHandler.republishValues(phoneNumber);
+        // Clearing the set lets the next check start from empty rather than republishing old
         // entries.
         numbersToPush.clear();
     }
 
+    /**
+     * Uses the same walk and the same flag as checkSyncNeeded, so both checks find the same numbers
+     * for a given cache state. Only the set they are added to differs.
+     */
     public boolean checkSyncTimestampNeeded(){
-        ArrayList<Contact> contacts = Contact.getContactsListCache();
-        if(contacts != null){
-            for( int i=0; i<contacts.size(); i++){
-                if(contacts.get(i).existsInDatabase()){
-                    ContactsDatabase contactsDatabase = new ContactsDatabase(mContext);
-                    String phoneNumber = contacts.get(i).getNumber();
-                    long threadId = Utils.getThreadId(mContext, phoneNumber);
-                    if (phoneNumber != null && !phoneNumber.isEmpty() && threadId != -1) {
-                        ConversationPrefsHelper conversationPrefsHelper = new ConversationPrefsHelper(mContext, threadId);
-                        // The same flag as in checkSyncNeeded is tested here, so both lists end up
-                        // holding the same numbers for a given cache state.
-                        if(conversationPrefsHelper.getBoolean("failed_to_sync", false))
-                            numbersTimestampToPush.add(phoneNumber);
-                    }
-                }
-            }
-        }
-        if(numbersTimestampToPush.size() != 0)
-            return true;
-        else
-            return false;
+        collectFailedNumbers(numbersTimestampToPush);
+        return !numbersTimestampToPush.isEmpty();
     }
 
     public void fixTimestampFailedSync(){
-        for(int i=0; i<numbersTimestampToPush.size(); i++)
-            TagDataHandler.republishTimestampValues(numbersTimestampToPush.get(i));
+        for(String phoneNumber : numbersTimestampToPush)
+            TagDataHandler.republishTimestampValues(phoneNumber);
         numbersTimestampToPush.clear();
     }
 
